The passage list always shows every passage it is given, including those the learner has already finished. In a long list, the unfinished passages are scattered among the completed ones and hard to pick out. Screens should be able to ask the list to leave finished passages out and to bring them back later, with the rows refreshing on their own. A tap must still report the passage's place in the complete list, so callers can keep looking it up there. Screens that do not ask for this should see exactly what they see today.

The adapter has no notion of a visible subset. `getCount` returns `listData.size()` and `getItem` returns `listData.get(position)`, so every entry becomes a row, and a row number and a list index are the same thing. A screen that wants only the work still to be done has no way to ask for it here. It would have to build a reduced list itself and hand that over.

That workaround is awkward because of the tap callback. `onClickResults` passes on `position`, and its documentation calls that the adapter position. If a screen passes in a reduced list, the index it gets back refers to that reduced list and no longer to the data it came from. `PracticeAdapter` hands over the list from `getSysReadingPassages()` directly, and it probably uses the reported index against that same list. So the adapter should do the hiding and keep reporting indexes into the complete list.

I therefore separate the two meanings of position. A flag, `mHideFinished`, is off by default. `getCount` counts only items whose finished status is not 2 while the flag is set, and `getListPosition` turns a row number into an index in `listData`. `getItem` goes through that mapping, and so does the index handed to the listener. With the flag off, `getCount` returns the plain size and the mapping returns its argument, so existing users get the same results as now.

Take three passages with finished statuses 2, 1 and 0. Today `getCount` gives 3, row 0 is the finished passage, and tapping the second passage reports 1. With finished passages hidden, `getCount` gives 2 and row 0 is the passage with status 1. Tapping it still reports 1, although it now sits in the first row. Row 1 maps to index 2. Passing the raw row number would have reported 0 for that first row, which is the index of the hidden passage.

I considered keeping a second, filtered list in a field. It would have to be rebuilt whenever the data is replaced or extended, and the caller may also hold the same list object and change it directly, or change the status of an item in it. A stored copy could then go stale without any sign of it. Scanning on demand always follows the current data. The cost is one pass over the list per call while hiding is on, which should be acceptable for lists of this kind, and there is no scan at all when it is off.

The setter calls `notifyDataSetChanged`, since flipping the flag can change the row count at once and an attached list view has to hear about that. One consequence remains with callers: while hiding is on, an item that becomes finished also changes the count, so whoever updates the status must notify the adapter, much as they must after adding items. `PracticeAdapter` also loops over `getCount` and asks for each row's view, apparently to measure the list, so a screen that switches hiding on there probably needs to run that measurement again.

Only status 2 is treated as finished. A passage in progress, or one with any other status, stays in the list, because those are the ones the learner still has to deal with. If everything is finished, the count is 0 and no rows appear. A row number beyond the last visible item maps to `listData.size()`, so `getItem` fails with an index error just as it does today for a position past the end, rather than quietly returning the wrong passage.

A test should pin down the mapping with finished passages at the start, in the middle and at the end, checking the count, the item for each row and the index that a tap reports. It should also cover a fully finished list, and switching the flag on and back off to confirm that the full count returns. A case that never touches the flag should confirm that rows and reported indexes match the list one to one. The listener's documentation has to change as well, because an adapter position is no longer what it receives.

@@ -27,6 +27,10 @@
      * instead of a count.
      */
     private int mPage;
+    /**
+     * When true, items with finished status 2 stay in listData but get no row.
+     */
+    private boolean mHideFinished;
 
     public PassagesAdapter(Context context, ArrayList<QuestItems> listData, int page) {
         this.listData = listData;
@@ -50,12 +54,41 @@
 
     @Override
     public int getCount() {
+        if (!mHideFinished) {
+            return listData.size();
+        }
+        int count = 0;
+        for (QuestItems item : listData) {
+            if (item.getFinishedStatus() != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return listData.get(getListPosition(position));
+    }
+
+    /**
+     * Maps a row to its index in listData; the two differ only while finished items are hidden.
+     * A row past the last one maps to the list size.
+     */
+    private int getListPosition(int row) {
+        if (!mHideFinished) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getFinishedStatus() != 2) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return listData.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return listData.get(position);
     }
 
     @Override
@@ -121,13 +154,14 @@
         }
 
         // The listener is reset on every bind, so a recycled row reports its current item and
-        // position.
+        // that item's position in the full list.
+        final int listPosition = getListPosition(position);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onClickResults(questItems.getName(), position);
+                    mItemClickListener.onClickResults(questItems.getName(), listPosition);
                 }
             }
         });
@@ -143,6 +177,15 @@
 
     public void setItemClickListener(ItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
+    }
+
+    /**
+     * Hides or shows the finished items and refreshes the rows. Positions given to the
+     * ItemClickListener do not depend on this setting.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.mHideFinished = hideFinished;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -154,7 +197,8 @@
     }
 
     /**
-     * Receives the tapped item's name and its adapter position.
+     * Receives the tapped item's name and its position in the full list, counting any hidden
+     * finished items.
      */
     public interface ItemClickListener {
         void onClickResults(String name, int idx);
